The delivery check tests never submit two pincodes on one product screen, and the shared pincode helper could not be trusted if they did, because it can return the message of the earlier check. We want coverage for a shopper who enters a pincode that is too short, corrects it on the same screen, and sees the delivery message replace the error.

The helper checkPincode types a pincode, touches buttonSubmit and then idles until lastLoadDataWithBaseURL on the WebView's shadow is not null. That condition is right only for the first check on a screen. Once a message has been loaded, the property stays non-null, so a second call has nothing left to wait for. It can then return whatever was loaded last, which may be the answer to the previous pincode. The existing delivery test avoids this by passing a newly loaded screen to its second call, so the correction a shopper would actually make on one screen is never exercised.

Take "4000" followed by "400001" on one screen. Under the present condition, the first call starts from null, waits for a load and returns the title_pincode_should_valid_error_pdp text. The second call finds that same load still recorded. If the valid pincode is answered asynchronously, which is probable since it needs the backend, the helper returns the error text again. With the new condition, the second call remembers the load recorded for "4000" and waits until a different one takes its place, so the string it returns belongs to "400001".

I compare the recorded load objects by identity rather than comparing their data. Robolectric's shadow creates a new object for every loadDataWithBaseURL call, so identity detects a new load even when two checks produce the same text, whereas a comparison of the text would wait until it timed out in that case. Opening another screen for each pincode, as the present test does, would keep the helper simple but would leave the correction untested. A separate helper for repeated checks would only duplicate the typing, touching and visibility assertion.

The point at which the earlier load is read matters. I read it after setting the text and before touching buttonSubmit. If changing the text itself caused a load, that load would count as old and would not be mistaken for the answer. If the short pincode is refused synchronously during the touch, the new load is still noticed, because the earlier one was read beforehand. On a screen with no earlier load the remembered value is null, so the wait is the same as today and the two existing calls keep their meaning. The helper's comment has to say that it waits for a load made after the tap.

The new test should pin down both halves on a single screen: "4000" gives exactly the error string, and "400001" then gives a message that is not empty and is not that error. The inequality is the important assertion, because the error text is itself non-empty and a stale message would pass the first check alone. I leave the exact delivery wording unasserted, as the existing test does. The WebView's visibility is still asserted inside the helper, so it is covered for both submissions.

@@ -357,15 +357,19 @@
     }
 
     /**
-     * Types the pincode, taps submit and waits until the pincode WebView has been loaded through
-     * loadDataWithBaseURL; the WebView must be VISIBLE, and the loaded data is returned as the
-     * shown message.
+     * Types the pincode, taps submit and waits until that tap has loaded the pincode WebView
+     * through loadDataWithBaseURL; the WebView must be VISIBLE, and the loaded data is returned as
+     * the shown message. It can be called again on the same screen: a message left by an earlier
+     * check is not taken for the new one.
      */
     private fun checkPincode(screen: ProductScreenActivity, pincode: String): String? {
         val web = screen.findViewById<android.webkit.WebView>(R.id.textview_pincode_message)
         screen.findViewById<TextView>(R.id.editext_pincode).text = pincode
+        // The shadow records every load as a new object, so identity tells a new load from the
+        // earlier one even when both carry the same text; before the first load this is null.
+        val before = org.robolectric.Shadows.shadowOf(web).lastLoadDataWithBaseURL
         touch(screen, fragment(screen).fragmentProductBinding.productDetailsLayout.buttonSubmit)
-        Screens.idleUntil { org.robolectric.Shadows.shadowOf(web).lastLoadDataWithBaseURL != null }
+        Screens.idleUntil { org.robolectric.Shadows.shadowOf(web).lastLoadDataWithBaseURL !== before }
         assertEquals(android.view.View.VISIBLE, web.visibility)
         return org.robolectric.Shadows.shadowOf(web).lastLoadDataWithBaseURL.data
     }
@@ -379,6 +383,18 @@
         assertTrue(known, known!!.isNotEmpty())
         val short = checkPincode(loaded("tip-tac-toe-nail-colour", "Tip Tac Toe Nail Colour"), "4000")
         assertEquals(screen.getString(R.string.title_pincode_should_valid_error_pdp), short)
+    }
+
+    @Test
+    fun aCorrectedPincodeReplacesTheErrorOnTheSameScreen() {
+        val screen = loaded("mattifying-primer", "Mattifying Primer")
+        val error = screen.getString(R.string.title_pincode_should_valid_error_pdp)
+        // Both pincodes are submitted on this one screen, as a shopper corrects a typing mistake.
+        assertEquals(error, checkPincode(screen, "4000"))
+        val corrected = checkPincode(screen, "400001")
+        assertTrue(corrected, corrected!!.isNotEmpty())
+        // The error is not empty either, so the message must also differ from it.
+        assertFalse(corrected, corrected == error)
     }
 
     @Test
